The QR card tests repeat the same few mechanics in almost every case, and that repetition buries what each case is about. Handing a finger to the detail screen is written out in full three times. The check that a dialog shows a given text appears three times, each asking for the dialog text twice. Reading the person id the server recorded for an account is spelled out twice. The tests should read as the scenario they describe, with each of those steps stated once. Every check must stay exactly as strict as it is today.

Three of the tests in this class drive the same flow. A card is enquired, the detail screen opens, Next is pressed, and a person is picked. A finger is then presented through the static `finger` imported from the additional-account test, and the outcome is checked. The enquiry, detail and pick steps already have their own helpers: `enquiry`, `detail` and `pick`. The steps after the pick do not. Each test writes them out by hand.

The finger step appears three times as `finger(detail, shadowOf(detail).getNextStartedActivityForResult(), seed)`. Only the seed differs. The request handed to `finger` is always the next activity the detail screen started for a result. That rule belongs to the flow, not to any single test, yet every test has to know it. If the way the fingerprint screen gets started ever changes, three lines must change together.

The dialog assertion shows the same pattern. `assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(...))` occurs in `anUnknownCardGetsTheServersMessage`, `aFingerThatDoesNotMatchStopsTheUpdate` and `aLostUpdateReplyIsRecoveredByRequestId`. Each one asks `AppDriver` for the dialog text twice. Only the unknown-card test carries the comment that explains why the text doubles as the failure message. The other two rely on the reader finding that comment.

The third repetition is `account(accountNo).get("qrCardVerifiedFor").getAsString()`. It reads which person the server recorded, and it appears in both tests that expect a successful verification. The comment saying the server stores the matched person's id under `qrCardVerifiedFor` sits only beside the first of them.

My plan is to add three small private static helpers next to `pick`, where the other flow helpers live.

`presentFinger(Activity detail, int seed)` wraps the `finger` call together with taking the next started-for-result request. I thought about folding it into `pick` with a seed parameter. That does not work for `aLostUpdateReplyIsRecoveredByRequestId`, because it has to call `server.dropNextReply(VERIFY_AND_UPDATE)` between the pick and the finger. Keeping the two steps separate lets every test keep its current order.

`assertDialogShows(String expected)` reads `AppDriver.dialogText()` once into a local and asserts that the text contains `expected`, with the whole text as the message. The explanatory comment moves into this helper. I am removing it from the unknown-card test, because it would otherwise describe a line that no longer exists there.

`verifiedFor(String accountNo)` returns the stored person id. The comment about `qrCardVerifiedFor` moves to its javadoc, and the test keeps a shorter comment. I am deliberately not using it in `aFingerThatDoesNotMatchStopsTheUpdate`. That test asserts that the field is absent through `has`. Expressing that through a getter would mean returning null for a missing field. A field present with a JSON null value would then behave differently from today, where `has` is true and `assertFalse` fails. So that check stays as written, since no check may loosen.

None of this changes what is asserted. Take `enquiry("QRC7799999")`, where the dialog reads "No customer found for QR card QRC7799999". Today `assertTrue(text, text.contains("No customer found for QR card QRC7799999"))` passes. With the helper, the same contains check runs on the same text and passes. If the dialog said something else, the failure message would still be the displayed text.

The second example is `thePersonWhosFingerMatchesGetsTheCardVerifiedAndALaterEnquiryShowsIt`. Person 1 is picked on card QRC7700180 and finger seed 102 is presented. `verifiedFor("0100012345680")` yields "PR0000102", which is what the inline chain yields today. The assertion against that literal is unchanged. The recovery test in the same way still compares "PR0000101" after the retry.

The one behavioural nuance is that the dialog text is now read once per assertion instead of twice. `dialogText` is probably a plain read of the current dialog. If anything, reading it once guarantees that the message and the checked text are the same string.

The assertions after the finger step stay in place: `assertNull(shadowOf(detail).getNextStartedActivity())` in the mismatch test, and `AppDriver.next(detail)` in the success and recovery tests. Each test keeps its seeds (102, 101, 101) and its positions, along with the comments that explain them. `VERIFY_AND_UPDATE` and the server lifecycle are untouched. The helpers are private to the test class, so nothing else in the program is affected. The statically imported `finger` is still used, now from one place.

@@ -114,6 +114,25 @@
         return detail;
     }
 
+    /** The finger of this seed presented on the detail screen for the person picked there. */
+    private static void presentFinger(Activity detail, int seed) {
+        // The finger goes to the request the detail screen started for a result after the pick.
+        finger(detail, shadowOf(detail).getNextStartedActivityForResult(), seed);
+    }
+
+    /** Fails unless the dialog on screen contains this text. */
+    private static void assertDialogShows(String expected) {
+        // The dialog text is also passed as the assertion message, so a failure shows what the app
+        // actually displayed.
+        String shown = AppDriver.dialogText();
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** The person id the server stores under qrCardVerifiedFor for this account. */
+    private static String verifiedFor(String accountNo) {
+        return account(accountNo).get("qrCardVerifiedFor").getAsString();
+    }
+
     private static String row(Activity screen, int areaId) {
         // Every row keeps its value in a txtHighLightText child, so only the row's area id
         // differs.
@@ -151,15 +170,14 @@
     public void thePersonWhosFingerMatchesGetsTheCardVerifiedAndALaterEnquiryShowsIt() {
         Activity detail = pick("QRC7700180", 1);
         // Seed 102 is given as the finger of the person at position 1.
-        finger(detail, shadowOf(detail).getNextStartedActivityForResult(), 102);
+        presentFinger(detail, 102);
 
         Activity finish = AppDriver.next(detail);
         assertTrue(finish instanceof QRCardCustomerFinishActivity);
         assertEquals("0100012345680", row(finish, R.id.widgetUniqueId));
         assertEquals("Karim Uddin", row(finish, R.id.qrCardReceiverAreaForQRCardCustomerFinish));
-        // The server stores the person id of the person whose finger matched under
-        // qrCardVerifiedFor.
-        assertEquals("PR0000102", account("0100012345680").get("qrCardVerifiedFor").getAsString());
+        // The server records the person whose finger matched.
+        assertEquals("PR0000102", verifiedFor("0100012345680"));
 
         Activity later = detail("QRC7700180");
         assertEquals("Verified for Karim Uddin", row(later, R.id.qrCardStatusArea));
@@ -170,9 +188,7 @@
     @Test
     public void anUnknownCardGetsTheServersMessage() {
         Activity entry = enquiry("QRC7799999");
-        // The dialog text is also passed as the assertion message, so a failure shows what the app
-        // actually displayed.
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("No customer found for QR card QRC7799999"));
+        assertDialogShows("No customer found for QR card QRC7799999");
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
@@ -180,9 +196,9 @@
     public void aFingerThatDoesNotMatchStopsTheUpdate() {
         Activity detail = pick("QRC7700102", 0);
         // Seed 101 is presented for the person at position 0 of a different card.
-        finger(detail, shadowOf(detail).getNextStartedActivityForResult(), 101);
-
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(detail.getString(R.string.lbl_dial_fp_verification_fail)));
+        presentFinger(detail, 101);
+
+        assertDialogShows(detail.getString(R.string.lbl_dial_fp_verification_fail));
         assertNull(shadowOf(detail).getNextStartedActivity());
         // After the failed match the account has no qrCardVerifiedFor field at all.
         assertFalse(account("0100012345679").has("qrCardVerifiedFor"));
@@ -194,12 +210,12 @@
         // The stub drops only the next reply on this path, so the request goes through while the
         // app receives no answer.
         server.dropNextReply(VERIFY_AND_UPDATE);
-        finger(detail, shadowOf(detail).getNextStartedActivityForResult(), 101);
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(detail.getString(R.string.lbl_dial_send_request_again)));
+        presentFinger(detail, 101);
+        assertDialogShows(detail.getString(R.string.lbl_dial_send_request_again));
 
         AppDriver.confirmDialog(); // try again: asks for the request's outcome
         assertTrue(AppDriver.next(detail) instanceof QRCardCustomerFinishActivity);
         // After the retry, the account holds the verification for the person chosen at position 0.
-        assertEquals("PR0000101", account("0100012345680").get("qrCardVerifiedFor").getAsString());
+        assertEquals("PR0000101", verifiedFor("0100012345680"));
     }
 }
